List rows are reused, but when a news item has fewer image URLs than its layout expects, the row keeps showing pictures from whatever item it displayed before. A three-image item with only one URL still shows two stale pictures beside it. A thumbnail item with no URL shows the previous item's thumbnail, and the "moving" icon appears over it. A big-image item with no URL repeats the old big picture. Each row should show only images that belong to its own item. When an item has no image at all, it should fall back to a plain text row with its digest.

Before choosing a layout, getView resets the image areas. It hides bigImageView, moveImageView and imageLinear, and it makes the title, digest, leftImageView and leftRelative visible. The comment there claims this means "a reused row never carries over the previous item's images". That is only half true. The reset changes visibility, but it never clears the picture inside an ImageView. A view only gets new content when imageLoader.displayImage is called on it for the current item, and every branch calls displayImage only when it has a URL.

In the "2" branch, an item with a null or empty imageUrls skips the whole block. leftRelative and leftImageView stay visible from the reset, and leftImageView still holds the bitmap of the item the row last showed. The "1" branch has the same gap. It also makes moveImageView visible unconditionally, which the existing comment admits: the icon "is shown below even when there is no image URL". So the stale thumbnail even gets the moving overlay drawn on it.

The "64" branch has the most visible version of the problem. The loop runs for i below imageUrls.length and below 3, and the image1, image2 and image3 views are never hidden. Suppose a row first shows an item with three URLs and is then reused for an item with one URL. image1 gets the new picture, while image2 and image3 keep the second and third pictures of the earlier item. If imageUrls is null, all three keep their old content and imageLinear is still made visible. The "4"/"5" branch shows bigImageView, hides the digest, and loads only when a URL exists, so a big-image item without a URL shows the previous big picture under its own title.

My fix follows one rule in every branch. An image view that has no URL for the current item is hidden, never left as it is. Hiding alone is not quite enough with the image loader. A reused view may still have a load in flight for the previous item's URL. Normally the next displayImage call on the view replaces that request, but a view we hide gets no such call. So I add a small private helper that calls imageLoader.cancelDisplayTask on the view and then sets it to GONE. That method belongs to the ImageLoader the adapter already uses, so no new dependency is needed.

I considered calling displayImage with a null URL and letting the display options show an empty-URI placeholder. I decided against it. Options.getListOptions() is defined elsewhere, and I can't rely on it configuring an empty-URI image. Even if it did, a placeholder box for an item that has no picture is worse than no box. Another option was to clear the views with setImageDrawable(null) in the reset block. That would leave empty but visible frames, such as a blank 90dp thumbnail area or two blank slots in the group, so the layout would still be wrong.

For the single-image layouts, I treat "no URL" the way the code already treats an unknown attribute: as a text row. In "2", the missing-URL case hides leftRelative and keeps the digest text that is already set. In "1", the icon is shown only inside the URL case. Without a URL, leftRelative is hidden, and moveImageView stays GONE from the reset. That matters in case it lives outside leftRelative. For "4"/"5", bigImageView becomes visible and the digest is hidden only when there is a URL. Otherwise bigImageView is hidden, the digest stays visible from the reset, and its text is set, because this branch never set it before.

In the "64" branch, the loop now always visits all three slots. I compute how many slots get images as the smaller of imageUrls.length and 3, or 0 when imageUrls is null. Slots below that count are made visible, sized exactly as today, and loaded. The rest go through the hiding helper. Making loaded slots visible again is required because an earlier item with fewer URLs may have hidden them. If no slot gets an image, imageLinear is hidden and the digest is shown with its text, matching the other fallbacks.

Two examples. First, a row shows an item with attribute "64" and three URLs, then it is reused for a "64" item with one URL. Under the present lines, image1 shows the new URL and image2 and image3 show the earlier item's pictures. Under the new lines, shown is 1, image1 is visible and loaded, and image2 and image3 are cancelled and GONE. Second, a row shows a "2" item with a thumbnail, then a "1" item with imageUrls null. Today the old thumbnail stays visible at its 90dp box with the moving icon over it. With the change, leftRelative is GONE, moveImageView stays GONE, and the row reads as title plus digest.

The layout parameters are unchanged. The thumbnail keeps its width of Common.dip2px(context, 90) with height width / 4 * 3. Each group slot still gets its height from a third of the first Common.getScreenSize entry minus 40dp. Only the visibility handling around them changes. The "1" branch still gives moveImageView the thumbnail's params object inside the URL case. I remove the second sentence of that comment, because the icon is no longer shown without an image.

The reset comment also needs correcting. On its own, the reset does not prevent carry-over; the branches now share that job. I reword it to say each branch hides any image view it has no URL for. Then the claim about reused rows becomes true.

Edge cases. When imageUrls has more than three entries, the extras are still ignored. A row reused across adapters in different modes is not a concern, because modeCode is fixed per adapter. The badge and comment logic is untouched. The cancellation is harmless on a view with no pending task. Callers see no API change: the adapter's public methods and the ViewHolder fields are unchanged, and the helper is private.

A test should bind one row view twice through getView. First bind a "64" item with three URLs, then the same view with a "64" item with one URL, and assert that image2 and image3 are GONE while image1 is VISIBLE. A second case binds a "1" item with a URL, then a "1" item with no URLs, and checks that leftRelative and moveImageView are GONE and the digest shows the second item's text. A third case checks that a "4" item with an empty array ends with bigImageView GONE and the digest VISIBLE. Finally, rebinding an item that has all its URLs must make every previously hidden slot visible again.

@@ -164,7 +164,8 @@
 		String[] imageUrls = news.getImageUrls();
 		String attr = news.getNewsAttr();
 		// Every image area is reset to the default left-thumbnail arrangement before the attribute
-		// picks one, so a reused row never carries over the previous item's images.
+		// picks one. Each branch below then hides any image view it has no URL for, so a reused
+		// row never carries over the previous item's images.
 		mHolder.bigImageView.setVisibility(View.GONE);
 		mHolder.moveImageView.setVisibility(View.GONE);
 		mHolder.imageLinear.setVisibility(View.GONE);
@@ -184,6 +185,11 @@
 				mHolder.leftImageView.setLayoutParams(params);
 				imageLoader.displayImage(imageUrls[0], mHolder.leftImageView,
 						options);
+			} else {
+				// Without a URL the thumbnail would keep the previous item's picture, so the row
+				// falls back to text only.
+				hideImage(mHolder.leftImageView);
+				mHolder.leftRelative.setVisibility(View.GONE);
 			}
 			mHolder.digestView.setText(news.getDigest());
 		}else if("1".equals(attr)){ // 类型1 左侧小图并显示移动图标
@@ -194,40 +200,60 @@
 				params.width = width;
 				mHolder.leftImageView.setLayoutParams(params);
 				// The overlay icon gets the same params object, so it takes the thumbnail's size.
-				// It is shown below even when there is no image URL.
 				mHolder.moveImageView.setLayoutParams(params);
 				imageLoader.displayImage(imageUrls[0], mHolder.leftImageView,
 						options);
+				mHolder.moveImageView.setVisibility(View.VISIBLE);
+			} else {
+				// No thumbnail to mark, so neither a stale picture nor the icon is shown.
+				hideImage(mHolder.leftImageView);
+				mHolder.leftRelative.setVisibility(View.GONE);
 			}
 			mHolder.digestView.setText(news.getDigest());
-			mHolder.moveImageView.setVisibility(View.VISIBLE);
 		} else if ("64".equals(attr)) {
 			//多图的一组
 			mHolder.leftRelative.setVisibility(View.GONE);
 			mHolder.digestView.setVisibility(View.GONE);
 			mHolder.imageLinear.setVisibility(View.VISIBLE);
 			ImageView[] imageResoure = {mHolder.image1, mHolder.image2, mHolder.image3};
-			if (imageUrls != null) {
-				for (int i = 0; i < imageUrls.length && i < 3; i++) {
-					ImageView image = imageResoure[i];
-					LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
-					// The first entry of Common.getScreenSize, minus 40dp, is split into three.
-					// For example, 1080 and a dip2px of 120 give 960/3 = 320, and a height of
-					// 320/4*3 = 240.
-					int width = ( Common.getScreenSize(context)[0]- Common.dip2px(context,40)) / 3;
-					params.height = width / 4 * 3;
-					image.setLayoutParams(params);
-					imageLoader.displayImage(imageUrls[i], imageResoure[i], options);
+			int shown = imageUrls == null ? 0 : Math.min(imageUrls.length, 3);
+			for (int i = 0; i < 3; i++) {
+				ImageView image = imageResoure[i];
+				if (i >= shown) {
+					// A slot without a URL of its own would keep the picture of the item this
+					// row showed before.
+					hideImage(image);
+					continue;
 				}
+				image.setVisibility(View.VISIBLE);
+				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) image.getLayoutParams();
+				// The first entry of Common.getScreenSize, minus 40dp, is split into three.
+				// For example, 1080 and a dip2px of 120 give 960/3 = 320, and a height of
+				// 320/4*3 = 240.
+				int width = ( Common.getScreenSize(context)[0]- Common.dip2px(context,40)) / 3;
+				params.height = width / 4 * 3;
+				image.setLayoutParams(params);
+				imageLoader.displayImage(imageUrls[i], image, options);
+			}
+			if (shown == 0) {
+				// Nothing to show in the group, so the row falls back to text with the digest.
+				mHolder.imageLinear.setVisibility(View.GONE);
+				mHolder.digestView.setVisibility(View.VISIBLE);
+				mHolder.digestView.setText(news.getDigest());
 			}
 		} else if ("4".equals(attr)||"5".equals(attr)) {
 			// 大图
-			mHolder.bigImageView.setVisibility(View.VISIBLE);
 			mHolder.leftRelative.setVisibility(View.GONE);
-			mHolder.digestView.setVisibility(View.GONE);
 			if (imageUrls != null && imageUrls.length > 0) {
+				mHolder.bigImageView.setVisibility(View.VISIBLE);
+				mHolder.digestView.setVisibility(View.GONE);
 				imageLoader.displayImage(imageUrls[0], mHolder.bigImageView,
 						options);
+			} else {
+				// Without a URL the big image would repeat the previous item's picture, so the
+				// row falls back to text with the digest.
+				hideImage(mHolder.bigImageView);
+				mHolder.digestView.setText(news.getDigest());
 			}
 		} else { // 一行文字
 			// Any other attribute, including null, gives a text row with the digest and no
@@ -236,6 +262,15 @@
 			mHolder.leftRelative.setVisibility(View.GONE);
 		}
 		return view;
+	}
+
+	/**
+	 * Hides an image view that has no URL for the current item and cancels any load still
+	 * pending for it, so a picture requested for an earlier item cannot appear in it later.
+	 */
+	private void hideImage(ImageView imageView) {
+		imageLoader.cancelDisplayTask(imageView);
+		imageView.setVisibility(View.GONE);
 	}
 
 	/**
